The H5 screen loses its place whenever the system recreates it. The page that was just restored is thrown away and built again from the intent, and if the device happens to be offline at that moment the screen simply closes. The screen also ignores a fresh intent delivered to an instance that is already open, so the old page stays up.

A recreated screen should keep its restored page, online or not. An open screen should switch to the page a new intent asks for, but keep the current one when offline or when the intent names no known page. First launches should behave as they do today.

onCreate always ends in loadContent, whatever savedInstanceState holds. On a first launch that is right. On a recreation, the call to super.onCreate normally lets the fragment manager bring back the fragment stored under "fragment_h5_tag", with its arguments and saved state. loadContent then builds a second fragment from the intent and replaces the restored one, so anything the first had saved is lost.

The network check makes this worse. loadContent starts with CommonUtils.checkNetwork and calls finish when it reports no network. That is reasonable when there is nothing to show yet, but on a recreation it closes a screen the user was already on. Take an intent with type "preview" and a url, opened online, then recreated while offline. Today the preview fragment is restored, checkNetwork returns false and the screen finishes. With the change, the lookup by tag finds the restored fragment, loadContent is not called and the screen stays.

For the condition I look for the fragment itself and do not test savedInstanceState against null. A non-null bundle only says that some state was saved, not that a page was in it; a screen that had no fragment would then never try to load one. Asking the fragment manager answers the real question, and if a base class were to withhold the saved state, the lookup would return null and the normal load would run. onBackPressed already does the same lookup, so both can share one small helper, and the tag string stays as it is.

The second gap is a new intent reaching an open instance. This class has no onNewIntent, so nothing here reads the new extras. DeepLinkActivity builds its intent for H5Activity directly; whether an existing instance gets reused depends on the launch flags and the manifest, which still has to be checked. Handling the callback is harmless if reuse never happens and necessary if it does, since a second link would otherwise appear to do nothing.

Calling setIntent and then loadContent from onNewIntent would be the shortest route, but it inherits the finish call: an intent arriving offline would close a page that is already open. So I split loadContent into choosing the fragment and placing it, and let the two entry points decide separately what being offline means. loadContent keeps its name, signature, early finish and order of checks, so a direct call to it still reloads from the current intent.

In onNewIntent the order matters. super.onNewIntent goes first, because the fragment activity clears its state-saved mark there, and a plain commit could otherwise throw after the state had been saved. The fragment is chosen next, and only then is the network asked, so an intent without a usable type never triggers the check. setIntent runs only once the new page is accepted, which keeps getIntent in step with what is displayed. For example, with an "activity" page open, a new intent of type "preview" swaps in the preview fragment when online and changes nothing when offline; one of type "other" yields no fragment and also changes nothing. Today all three leave the old page in place.

Adding "preview_url" to the extras stays safe after the split. Intent.getExtras hands out a copy of the bundle, so the intent later stored by setIntent is not altered, and the fragment still receives the same bundle as its arguments. The remark about the container staying empty does need new wording, because a null result can now also mean that an open page is left alone. The header has to mention the restored case and the new entry point too.

A test should pin down that recreating the screen leaves the restored fragment instance under the tag, both online and offline, and that a first launch offline still finishes. It should also send a second intent to an open instance and check the fragment class and arguments afterwards, then repeat that offline and with an unknown type, expecting the earlier fragment and the earlier getIntent value. How much of the web page itself comes back after a recreation is up to the two fragments, and probably varies between them.

@@ -1,12 +1,15 @@
 /*
- * Hosts one web-content fragment that is chosen from the launching intent's extras, and lets that
- * fragment handle the back key first. onCreate sets the layout and then calls loadContent.
+ * Hosts one web-content fragment that is chosen from the current intent's extras, and lets that
+ * fragment handle the back key first. onCreate sets the layout and then calls loadContent, unless
+ * the fragment manager has already restored the fragment. onNewIntent swaps in the page that a new
+ * intent asks for, and keeps the open page when offline or when the intent names no known page.
  * loadContent finishes the screen when CommonUtils.checkNetwork reports no network. Otherwise it
  * picks a fragment by the "type" extra and places it in R.id.fl_h5 under a fixed tag, and
  * onBackPressed finds the fragment again by that same tag.
  */
 package com.iflytek.sparkdoc.function.h5.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,7 +31,19 @@
         disableBaseLayout();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5_view);
-        loadContent();
+        // After a recreation the fragment manager has already brought the fragment back with its
+        // arguments and saved state, so there is nothing to load and no need for the network.
+        if (findContentFragment() == null) loadContent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Fragment fragment = createContentFragment(intent.getExtras());
+        // The open page stays when the new intent names no known page or there is no network.
+        if (fragment == null || !CommonUtils.checkNetwork()) return;
+        setIntent(intent);
+        showContentFragment(fragment);
     }
 
     public final void loadContent() {
@@ -36,12 +51,17 @@
             finish();
             return;
         }
-        final Bundle extras = getIntent().getExtras();
-        if (extras == null) return;
+        final Fragment fragment = createContentFragment(getIntent().getExtras());
+        if (fragment != null) showContentFragment(fragment);
+    }
+
+    // Returns null with no extras, or with a type other than "activity" or "preview". The container
+    // is then left as it is.
+    @Nullable
+    private Fragment createContentFragment(@Nullable Bundle extras) {
+        if (extras == null) return null;
         String url = extras.getString("url");
         String type = extras.getString("type");
-        // With no extras, or with a type other than "activity" or "preview", no fragment is added
-        // and the container stays empty.
         Fragment fragment = null;
         if ("activity".equals(type)) {
             fragment = new H5ActivityFragment();
@@ -51,17 +71,24 @@
             extras.putString("preview_url", url);
             fragment = new H5PreviewFragment();
         }
-        if (fragment != null) {
-            fragment.setArguments(extras);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_h5, fragment, "fragment_h5_tag")
-                    .commit();
-        }
+        if (fragment != null) fragment.setArguments(extras);
+        return fragment;
+    }
+
+    private void showContentFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_h5, fragment, "fragment_h5_tag")
+                .commit();
+    }
+
+    @Nullable
+    private BaseFragment findContentFragment() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag("fragment_h5_tag");
     }
 
     @Override
     public void onBackPressed() {
-        final BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("fragment_h5_tag");
+        final BaseFragment fragment = findContentFragment();
         // Default back handling runs when no fragment holds the tag or when the fragment returns
         // false.
         final boolean handled = fragment != null && fragment.onBackPressedHandled();
